The anchor tests leave several behaviours unchecked. Nothing shows that moving one box leaves a pin docked to another box where it is. The arrow's end point is only checked for angles 0 and pi/2, so a sign slip in the half turn or three-quarter turn would pass. Nothing shows that an undocked pin stops following its former box. The group test covers only one removal, so it never shows which way a join works or that a follower can leave without its leader. These cases should be covered so that regressions in docking and grouping are caught.

The first test docks two pins, one to each box, but only checks where nearLeft ends up. It checks nearRight's owner and nothing else. Then it moves the left box and checks that nearLeft follows. A bug in which moving any box drags every docked pin, or snaps every pin to the moved box's centre, would still pass. The fix is to state where nearRight lies and that it stays there. It snaps to 320,120, the centre of 300,100,40,40. After left moves to 100,200,40,40 it should still be at 320,120 and still be docked to right.

The arrow section sets the angle to 0 and then pi/2, and it checks end points 310,300 and 300,310. Both of those angles give a positive offset. A mix-up between adding and subtracting along either axis would only show in the other two quadrants. So I also set Math.PI and 3 * Math.PI / 2. For pi the end point should be 290,300, and for 3*pi/2 it should be 300,290. These are exact doubles because the rounding residue is tiny. 10 * sin(pi) is about 1.2e-15, far below half an ulp of 300, so y stays exactly 300.0. The same holds for the x of 3*pi/2. The comparison goes through Point2D.equals, so exact values matter, and they work out. Turning the arrow should not move its start, so I also check that free still starts at 300,300. That pin is far from both boxes, so it is not docked.

The group test joins a to b, d to a and b to c, then removes b. Its comment says that a and d go and c stays. From this I read that x.join(y) makes x leave when y leaves, transitively, and not the reverse. The single removal does not pin that direction down cleanly. I prefer a separate test with a plain chain rather than more removals in the existing schema. That keeps the existing assertion exactly as it is.

In the new test, a joins b and b joins c, and d stands alone. Removing a, the follower, should leave b, c and d. Removing c afterwards should take b with it and leave only d. I do not add a "remove the leader first" case on the same schema, because the first removal already changes the chain. For the set comparisons I use new HashSet<Element>(Arrays.asList(...)), so java.util.Arrays needs importing.

The docking test drags the pin 37 down so it undocks at 120,157, and then drags it back to redock. Nothing between those two steps shows that an undocked pin has truly let go of the box. If the dock reference lingered, moving the box would still carry the pin. So before the drag back I move the box to 200,100,40,40. The pin should stay at 120,157 and remain undocked. Then I move the box back to 100,100,40,40, so the existing drag(pin, 0, -37) still lands at 120,120 and redocks as before.

For that extra step I have to watch for accidental redocking. The moved box's centre is 220,120. Its distance to 120,157 is the square root of 100 squared plus 37 squared, well over 32. After the box returns, the centre is 120,120, which is 37 from the pin, still beyond the docking reach of 32. So even if a box move triggered docking, which it probably does not, the pin stays free. The later assertions hold unchanged. The pin's component bounds are untouched by the box move, so the relative drag still ends at 120,120.

Put as examples: today, moving left leaves nearRight unchecked. With the new checks, a regression that moved it to 120,220 would fail. Today, setAngle(Math.PI) producing 310,300 goes unnoticed, and the new assertion expects 290,300. For the chain, removing a with the joins reversed would also take b and c, and the new test expects b, c and d to remain.

No existing check is dropped or loosened. All calls are ones the file already makes: setBounds, setAngle, getEndPoint, getStartPoint, isDocked, join, removeElement and getElements. The only new dependency is java.util.Arrays from the standard library.

@@ -8,6 +8,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -60,11 +61,15 @@
 				assertSame(left, nearLeft.getDock().getOwner());
 				assertSame(right, nearRight.getDock().getOwner());
 				assertEquals(at(120, 120), nearLeft.getStartPoint());
+				assertEquals(at(320, 120), nearRight.getStartPoint());
 				// Moving the box carries the docked pin with it, to the new centre 120,220.
 				left.setBounds(new Rectangle(100, 200, 40, 40));
 				assertEquals(at(120, 220), nearLeft.getStartPoint());
 				assertTrue(nearLeft.getComponent().getBounds().contains(120, 220));
 				assertSame(left, nearLeft.getDock().getOwner());
+				// A pin docked to another box stays where it is.
+				assertEquals(at(320, 120), nearRight.getStartPoint());
+				assertSame(right, nearRight.getDock().getOwner());
 
 				DefaultArrow arrow = lib.arrow;
 				Rectangle flat = arrow.getShape(0).getBounds(), upright = arrow.getShape(Math.PI / 2).getBounds();
@@ -78,6 +83,14 @@
 				assertEquals(at(310, 300), free.getEndPoint());
 				free.setAngle(Math.PI / 2);
 				assertEquals(at(300, 310), free.getEndPoint());
+				// Past a quarter turn the end point swings behind and above the start: pi gives
+				// 290,300 and 3*pi/2 gives 300,290.
+				free.setAngle(Math.PI);
+				assertEquals(at(290, 300), free.getEndPoint());
+				free.setAngle(3 * Math.PI / 2);
+				assertEquals(at(300, 290), free.getEndPoint());
+				// Turning the arrow leaves the start point where the pin was put.
+				assertEquals(at(300, 300), free.getStartPoint());
 			}
 		});
 	}
@@ -102,6 +115,28 @@
 	}
 
 	@Test
+	public void aJoinedBoxLeavesWithWhatItJoinedButNotTheOtherWay() throws Exception {
+		Gui.edt(new Gui.Task() {
+			public void run() throws Exception {
+				DefaultSchema schema = lib.createSchema(errors);
+				Box a = lib.addBox(schema, "a", new Rectangle(0, 0, 10, 10));
+				Box b = lib.addBox(schema, "b", new Rectangle(20, 0, 10, 10));
+				Box c = lib.addBox(schema, "c", new Rectangle(40, 0, 10, 10));
+				Box d = lib.addBox(schema, "d", new Rectangle(60, 0, 10, 10));
+				// a follows b and b follows c; d belongs to no group.
+				a.join(b);
+				b.join(c);
+				// Removing the follower a leaves the boxes it joined in place.
+				schema.removeElement(a);
+				assertEquals(new HashSet<Element>(Arrays.asList(b, c, d)), new HashSet<Element>(schema.getElements()));
+				// Removing c takes b, which joined it, and leaves only d.
+				schema.removeElement(c);
+				assertEquals(Collections.singleton(d), new HashSet<Element>(schema.getElements()));
+			}
+		});
+	}
+
+	@Test
 	public void dockingAndUndockingDistances() throws Exception {
 		Gui.edt(new Gui.Task() {
 			public void run() throws Exception {
@@ -120,6 +155,11 @@
 				drag(pin, 0, 37);
 				assertFalse("beyond 36", pin.isDocked());
 				assertEquals(at(120, 157), pin.getStartPoint());
+				// Once undocked the pin no longer follows the box.
+				box.setBounds(new Rectangle(200, 100, 40, 40));
+				assertEquals(at(120, 157), pin.getStartPoint());
+				assertFalse("moved box leaves the undocked pin", pin.isDocked());
+				box.setBounds(new Rectangle(100, 100, 40, 40));
 				// Dragging back within reach docks the pin again.
 				drag(pin, 0, -37);
 				assertSame(box, pin.getDock().getOwner());
